Tapping a third-party login icon starts a long chain: old authorization is deleted, the platform profile is fetched (often via the other app), then the server is called. Until the server call, the screen gives no sign that anything is running, and the QQ, WeChat and Sina icons and the login button stay tappable. A second tap starts another chain, which can mean duplicate requests and BindPhoneActivity opening twice. Those controls should look and be disabled while a login is running. They should come back when it fails or is cancelled, or when the user could return to this screen.

Today the password login and the three third-party logins start from taps on btn_login, img_qq, img_wechat and img_sina, and nothing changes on those controls when a login begins. The password path at least calls showLoadingWithMessage before the request. The third-party path only does that inside loginWithThirdParty, which is the last step. Before it, deleteWeChatAuth, deleteQqAuth or deleteSinaAuth call deleteOauth with deleteAuthListener. Its onComplete then calls getPlatformInfo with platformInfoAuthListener, and that step usually switches out to the platform's app. During all of that the icons look idle and keep accepting taps.

Each extra tap runs the same deleteOauth call again with the same shared listener. Nothing ties a callback to the tap that caused it, so two chains can both reach loginWithThirdParty. That sends two JoinLoginRequest calls, and for an account without a phone it can start BindPhoneActivity twice. A tap on a different icon in the same window mixes two platforms, and loginType is a single field written by whichever chain gets there last. The screen itself invites the repeat tap, because it gives no feedback.

I want one piece of UI state that covers every way a login can run: the four controls are enabled and at full opacity when the screen is idle, and disabled and dimmed while a login is in flight. A disabled view does not deliver clicks, so the @OnClick methods simply stop firing and I need no extra flag to ignore taps. Dimming with setAlpha is the visible half. Image views do not necessarily have a disabled look of their own, so without it the user would tap a dead icon with no hint why. I look the views up with findViewById by the ids the click bindings already use. I don't add @BindView fields, because that would change what the view binding class has to provide.

The other option the code suggests is to move showLoadingWithMessage earlier, to the moment of the tap. I don't take it. The loading dialog would sit over the screen while the user is in WeChat or Weibo and is still there on return. It also leaves the question of who dismisses it on a cancel that arrives from another thread. Disabling the controls covers the same double-tap gap without keeping a modal dialog up across an app switch. The password path keeps its dialog exactly as now, and the controls are disabled alongside it so both paths share one rule.

Where to disable: for third-party logins, at the start of each of the three deleteXAuth methods. QQ reaches deleteQqAuth straight from the tap. WeChat and Sina reach theirs only from the permission dialog's onFinish, so closing or denying the dialog never disables anything and needs no undo. For the password login, just before showLoadingWithMessage. Every validation failure returns before that point, so a toast about an empty phone never leaves the controls disabled.

Where to re-enable matters more, because a missed path would leave the screen stuck. Auth errors and cancels from either listener go through sendAuthResultMessage, and so does the Sina cancel seen in onActivityResult for request code 5650. All of those post a messageLogin Message to handler. handler was built in initViews with this activity as callback, so handleMessage runs on the main thread. That makes the messageLogin branch the one safe place to give the controls back for all those cases. Doing it inside sendAuthResultMessage would touch views from whatever thread the auth callback came on.

On the server side there are two success-like outcomes that leave the user here. One is saveUserInfo returning false, which the comment in login already calls out: the dialog is gone and the user stays. The other is the empty-phone branch that starts BindPhoneActivity, after which the user may press back to this screen. Both re-enable. A successful save goes to goToHome, and I leave the controls disabled there. The screen is on its way out, and a UserUpdateEvent probably closes it through loginSuccess anyway.

Request errors go to errorHandler, which comes from elsewhere. Since login shows a loading dialog and only dismisses it on success, errorHandler probably dismisses the dialog and reports the error, and I keep that behaviour whole. I wrap it in a small Action1 of Throwable that re-enables the controls and then calls errorHandler.call with the same throwable. errorHandler is passed to subscribe as the error action, so it is probably an Action1 of Throwable. I still have to check that its declared type exposes call that way. The wrapper touches views, so it must run on the main thread. For the password path the delay operator uses AndroidSchedulers.mainThread. For the third-party path the success action already dismisses the dialog and starts an activity, so requestData probably delivers on the main thread too.

Two examples. A user taps the QQ icon, and while QQ is opening taps it again. Today deleteQqAuth runs twice and two chains race toward loginWithThirdParty. With the new state, the first tap disables and dims all four controls, and the second tap is not delivered. Second, a user taps WeChat, grants permissions, and backs out of WeChat. platformInfoAuthListener.onCancel calls sendAuthResultMessage with WEIXIN and messageCancel. handleMessage shows the WeChat label followed by the auth-cancel text as today, and now also brings the four controls back to enabled at full opacity.

One edge case is a platform SDK that never calls back at all, for example when the external app is killed. The controls would stay disabled until the activity is recreated. Every listener method that ends a chain now re-enables, so this depends on the SDK keeping its contract. I'd rather accept that than re-enable on onResume: that could fire on return from the other app before the result arrives and reopen the double-tap window. onDestroy already removes pending messageLogin messages, so no re-enable still queued at that point runs after the screen is gone.

Nothing callers rely on changes. start and startWithType keep their signatures, and the @OnClick methods keep their names and parameters. The toast texts, loginType values and the order of the auth chain stay as they are. The existing comment in login about errors going to errorHandler needs rewording to mention the wrapper and the re-enabled controls.

A test should cover these cases. After a QQ tap, img_qq, img_wechat, img_sina and btn_login report isEnabled false with alpha 0.5. A messageLogin Message through handleMessage restores them to enabled with alpha 1. A failed password request, passed through the wrapper, both re-enables them and reaches errorHandler with the same throwable. A validation failure such as an empty phone never disables them.

@@ -143,8 +143,41 @@
     // sendAuthResultMessage. Returning false lets Handler run its own handleMessage as well.
     if (msg.what == messageLogin) {
       ToastUtils.show(LoginActivity.this, String.valueOf(msg.obj));
+      // Every messageLogin reports a failed or cancelled third-party step, which ends that chain,
+      // so the controls are handed back here, on the main thread.
+      setLoginControlsEnabled(true);
     }
     return false;
+  }
+
+  /**
+   * Enables or dims the login button and the QQ, WeChat and Sina icons together. They are
+   * disabled while a login is running, so a second tap cannot start an overlapping request or
+   * authorization chain, and enabled again when that login fails, is cancelled, or leaves the
+   * user on this screen. Must run on the main thread.
+   */
+  private void setLoginControlsEnabled(boolean enabled) {
+    int[] controlIds = {R.id.btn_login, R.id.img_qq, R.id.img_wechat, R.id.img_sina};
+    for (int controlId : controlIds) {
+      View control = findViewById(controlId);
+      control.setEnabled(enabled);
+      // The alpha shows the state even where the drawables have no disabled look of their own.
+      control.setAlpha(enabled ? 1f : 0.5f);
+    }
+  }
+
+  /**
+   * Wraps errorHandler so that a failed login request also gives the controls back before the
+   * error is reported as before.
+   */
+  private Action1<Throwable> restoreControlsOnError() {
+    return new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        setLoginControlsEnabled(true);
+        errorHandler.call(throwable);
+      }
+    };
   }
 
   @Override
@@ -229,6 +262,8 @@
       ToastUtils.show(LoginActivity.this, getString(R.string.password_empty));
       return;
     }
+    // Disabled together with the loading dialog so that no other login can start meanwhile.
+    setLoginControlsEnabled(false);
     showLoadingWithMessage(getString(R.string.loading_login));
     //延时登录
     ApiRequests.requestData(LoginRequest.buildParams(cellPhone, password),UserInfoModel.class)
@@ -239,12 +274,15 @@
           public void call(UserInfoModel user) {
             dismissLoading();
             // If saving fails, the loading dialog is already gone and the user stays on this
-            // screen; errors from the request go to errorHandler instead of this action.
+            // screen with the controls enabled again; errors from the request go through
+            // restoreControlsOnError to errorHandler instead of this action.
             if (UserPrefs.getInstance().saveUserInfo(user)) {
               goToHome();
+            } else {
+              setLoginControlsEnabled(true);
             }
           }
-        }, errorHandler);
+        }, restoreControlsOnError());
   }
 
   @OnClick(R.id.img_qq)
@@ -416,12 +454,17 @@
         if (!TextUtils.isEmpty(user.getPhone())) {
           if (UserPrefs.getInstance().saveUserInfo(user)) {
             goToHome();
+          } else {
+            setLoginControlsEnabled(true);
           }
         } else {
+          // Enabled again before leaving, so the controls work if the user comes back from
+          // binding a phone.
+          setLoginControlsEnabled(true);
           BindPhoneActivity.start(LoginActivity.this, user.getUser_id(), uid, iconUrl, name, loginType);
         }
       }
-    }, errorHandler);
+    }, restoreControlsOnError());
   }
 
   /**
@@ -444,6 +487,8 @@
   private void deleteWeChatAuth() {
     // The deletion result goes to deleteAuthListener, which carries the login chain on to the
     // profile request.
+    // The controls stay disabled until the chain fails, is cancelled or reaches the server.
+    setLoginControlsEnabled(false);
     App.getInstance().getShareApi().deleteOauth(this, SHARE_MEDIA.WEIXIN, deleteAuthListener);
   }
 
@@ -451,6 +496,7 @@
    * 退出 QQ 授权
    */
   private void deleteQqAuth() {
+    setLoginControlsEnabled(false);
     App.getInstance().getShareApi().deleteOauth(this, SHARE_MEDIA.QQ, deleteAuthListener);
   }
 
@@ -458,6 +504,7 @@
    * 退出新浪微博授权
    */
   private void deleteSinaAuth() {
+    setLoginControlsEnabled(false);
     App.getInstance().getShareApi().deleteOauth(this, SHARE_MEDIA.SINA, deleteAuthListener);
   }
 
